The launch flow tests spell out the same checks on the next started screen again and again. Reading the class name out of the started intent's component is written four times, and the home action is assembled from the package name twice, with only the first occurrence explaining why home is recognised differently. If the way home is opened changes, each copy has to be found and kept in step. Please state each kind of check once, so the tests read as a sequence of screens. Every check, its order and its expected value must stay as they are.

The launch tests follow a chain of started intents, and at each link they ask which screen the intent leads to. Today each link answers that by hand. For the splash and the guide, the test compares the expected class name with getComponent().getClassName() on the intent. For home it compares getAction() with the package name followed by "._home.activity". The class-name form stands four times across three tests, and the home form stands twice in the first test.

The repetition costs more than typing. The reason home is matched by an action rather than a class sits in a comment above the first home check only; the second one, after the repeated splash start, has just a remark about running the same intent again. If the home action ever changed, both strings would need the same correction. The first test also names a splash and a guide intent, yet the guide intent serves only to be checked and then handed to App.start.

I want two small helpers beside the existing next(). nextOpens takes the expected activity class, takes one intent through next(), asserts the class name and returns the intent. nextOpensHome takes one intent through next() and asserts the action. Returning the intent matters, because the first test starts the splash with it, starts the splash a second time with the same object, and starts the guide with the guide's intent. A helper that only asserted would force the test to fetch the intent separately, and the duplication would partly come back.

I considered a single helper that accepts either a class or an action, but the two cases look at different parts of the intent, so it would need a branch or a second parameter that is meaningless half the time. Two names also make the tests read better. I also considered folding the certificate text assertion and the splash check into one call, since all three tests do one after the other. I leave that alone: the expected texts are the interesting part of each test and belong in its body.

Take an intent whose component names SplashScreenActivity. Under the present lines the expected and actual strings are both that class's full name and the check passes; nextOpens(SplashScreenActivity.class) compares the same two strings and passes too. If the component named GuideActivity instead, both forms would fail with the splash name expected and the guide name actual. For home, with a package name of com.example.app, the expected action is com.example.app._home.activity before and after, at both points in the first test.

The delicate part is how many intents are consumed. Each next() call presumably takes one started intent off a queue, so each helper must call it exactly once, and each former check must become exactly one helper call. nextOpens therefore keeps the intent in a local variable rather than asking twice. The assertNull on App.nextStarted() between starting the guide and tapping its button stays where it is, so the guide still has to wait for the user before home may open. Evaluation order holds as well: the guide intent is checked as an argument, before App.start runs.

One existing roughness stays: if an intent without a component arrives where a class is expected, reading the class name throws a NullPointerException rather than giving a tidy assertion message. That is how the present lines behave, and the test fails either way, so I do not mix a new message into this work. nextOpens can be static like next(), while nextOpensHome has to be an instance method because it reads the app field for the package name.

The explanation about the action moves to the documentation of nextOpensHome, where it covers both uses, and the comment at the top of the file should mention the two helpers since it already introduces next and tap. No new test is needed, as the three tests themselves exercise both helpers. What they must keep pinning down is the order of certificate, splash, guide and home, the second splash going straight to home, and the splash following both the server's message and the expired certificate.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch flow. certificate starts KeXinStartActivity and waits until a visible text ends
- * with the expected last text. next waits for the next started intent, and tap finds and clicks a
- * visible TextView by its text. The tests follow the certificate screen to the splash, the guide
- * and home, and check that a second splash skips the guide. They also cover a revoked
- * certification and a cached certificate whose validity has passed.
+ * with the expected last text. next waits for the next started intent, nextOpens and nextOpensHome
+ * check which screen it leads to, and tap finds and clicks a visible TextView by its text. The
+ * tests follow the certificate screen to the splash, the guide and home, and check that a second
+ * splash skips the guide. They also cover a revoked certification and a cached certificate whose
+ * validity has passed.
  */
 package start;
 
@@ -48,20 +49,16 @@
 	public void certificateThenSplashThenGuideThenHome() {
 		List<String> shown = certificate("2099-12-31");
 		assertEquals(Arrays.asList("雨滴门户", "雨滴科技有限公司", "KX-1390-2001", "2014-01-01", "2099-12-31"), shown);
-		Intent splash = next();
-		assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = nextOpens(SplashScreenActivity.class);
 		App.start(SplashScreenActivity.class, splash);
-		Intent guide = next();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		Activity guideScreen = App.start(GuideActivity.class, guide);
+		Activity guideScreen = App.start(GuideActivity.class, nextOpens(GuideActivity.class));
 		assertNull("the guide waits for the user", App.nextStarted());
 		assertTrue(tap(guideScreen.getWindow().getDecorView(), "立即体验"));
-		// Home is opened through an action built from the package name, not through a class.
-		assertEquals(app.getPackageName() + "._home.activity", next().getAction());
+		nextOpensHome();
 		// the guide shows on the first start only
 		App.start(SplashScreenActivity.class, splash);
 		// Run again, the same splash intent goes straight to home.
-		assertEquals(app.getPackageName() + "._home.activity", next().getAction());
+		nextOpensHome();
 	}
 
 	@Test
@@ -71,7 +68,7 @@
 		backend.server.revokeCertification(app.getPackageName());
 		List<String> shown = certificate("未通过认证");
 		assertEquals(Arrays.asList("应用 " + app.getPackageName() + " 未通过认证"), shown);
-		assertEquals(SplashScreenActivity.class.getName(), next().getComponent().getClassName());
+		nextOpens(SplashScreenActivity.class);
 	}
 
 	@Test
@@ -81,7 +78,7 @@
 		KeXinDataDBUtil.getInstance(app).saveList("DataJsonAsyncTask", KeXinResourceUtil.getInstance(app).getString("kexin_url"),
 				"{\"result\":\"0\",\"appCode\":\"KX-1\",\"appName\":\"旧证书\",\"appOwner\":\"某公司\",\"appTime\":\"2010-01-01\",\"appValid\":\"2012-12-31\"}");
 		assertEquals(Arrays.asList("旧证书", "某公司", "KX-1", "2010-01-01", "已过期"), certificate("已过期"));
-		assertEquals(SplashScreenActivity.class.getName(), next().getComponent().getClassName());
+		nextOpens(SplashScreenActivity.class);
 	}
 
 	/** Opens the launcher screen and returns its texts once one of them ends with the given text. */
@@ -102,6 +99,24 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the next started intent, checks that it opens the given screen, and returns it so
+	 * that the test can go on from there.
+	 */
+	private static Intent nextOpens(Class<? extends Activity> screen) {
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for the next started intent and checks that it opens home. Home is opened through an
+	 * action built from the package name, not through a class.
+	 */
+	private void nextOpensHome() {
+		assertEquals(app.getPackageName() + "._home.activity", next().getAction());
+	}
+
 	/** Taps the visible view showing the text, as the user does. */
 	private static boolean tap(View view, String text) {
 		// Hidden views are skipped together with their children. The first matching TextView in
